NoteActionContent picks its branch by index, but only 0 and 1 are checked for. Every other value, whether a typo, a negative number or a stale constant, silently falls into the navigator branch. A wrong target type is only caught later, as a bare ClassCastException during composition. Only one more branch exists, at index 2, so any other index is a mistake. That mistake, or a target that does not fit its branch, should be rejected when the lambda is built, with a message naming the index and the expected type. The three valid combinations must keep working as they do now.

Today the constructor stores whatever it is given, and `invoke` switches on `this.index` with `case 0`, `case 1` and a `default`. The `default` arm is the navigator branch. It casts `target` to `z0_2`, remembers a `NavigationAction(navigator, 5)` and emits the rounded add icon with `cd_add_note`. Because it is a catch-all, any index outside 0 and 1 lands there. The class header comment says this outright ("Any other index treats it as z0_2"), and the field comment notes that a wrong target ends in a ClassCastException.

The program uses three combinations: index 0 with an editor in the add-note screen, index 1 with the edit screen's view model, and index 2 with the review screen's `reviewManager`. So 2 is the only index the third branch is meant for. The other values reach it by accident rather than by design.

There are two concrete problems. Say someone writes `NoteActionContent(navigator, 3)` intending a branch that does not exist. Today that composes fine and shows an add icon wired to mode 5 navigation, so the mistake is silent and the top bar shows a button nobody asked for. A mismatched target, such as index 0 with a `NoteDraft`, is accepted by the constructor. It only fails later, inside composition, when `(NoteEditorViewModel) composer` runs. That cast is reached only when the skip test `(changed & 3) != 2 || !x()` lets the body run. The error then appears as a raw ClassCastException, far from the line that built the lambda.

The natural place to catch both is the constructor, because index and target are both known there and never change afterwards (both fields are final). I add a private static helper, `expectedTargetType(int)`. It maps 0 to `NoteEditorViewModel.class`, 1 to `NoteDraft.class` and 2 to `z0_2.class`, and throws IllegalArgumentException for any other index with a message listing 0, 1 and 2. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the index, the expected simple name and the actual class, or "null". The mapping sits next to the constructor, so anyone adding a branch sees both places together.

I also considered leaving the constructor alone and only changing the switch, turning `default` into an explicit `case 2` with a throwing `default`. That fixes the silent add icon but still fails late, during composition, and does nothing about the target type. A wrong target would still crash inside the runtime's call stack. Checking once at construction costs one `isInstance` call per lambda instead of work on every recomposition. It also means `invoke` can keep its existing casts unchanged.

I still relabel the navigator arm from `default:` to `case 2:` and add a `default` that throws IllegalStateException. With the constructor check in place that arm cannot be reached. Still, the switch should say which index each branch handles instead of leaning on a catch-all. Every path of `invoke` still returns or throws, so the method needs no trailing statement.

An example under the present lines: `new NoteActionContent(navigator, 3)` with a `z0_2` builds without complaint. When composed and not skipped, it goes through `default` and calls `q3.b_2.f(fun, addIcon, R.string.cd_add_note, navComposer, 0)`. Under the new lines the same call throws IllegalArgumentException at construction with "Unknown NoteActionContent index 3; expected 0, 1 or 2", and nothing is composed.

A second example: `new NoteActionContent(draft, 0)` with a `NoteDraft`. Today construction succeeds, and the first non-skipped invoke throws ClassCastException at the `NoteEditorViewModel` cast. Under the new lines the constructor throws IllegalArgumentException: "NoteActionContent index 0 needs a NoteEditorViewModel target but got" followed by the draft's class name.

Null targets are an edge case. `isInstance(null)` is false, so a null target is now rejected for every index at construction. Today a null reaching index 0 or 1 would fail on the first member access, since the casts themselves accept null. Rejecting null early fits the same goal, because no branch can do anything useful without its target.

The valid combinations keep their behaviour. Index 0 with a `NoteEditorViewModel`, index 1 with a `NoteDraft` and index 2 with a `z0_2` pass the check, and `invoke` runs exactly the same code per branch: same remember keys, same `SwitchRunnable` and `NavigationAction` arguments, same icons and descriptions. The review screen passes `reviewManager` with index 2. It probably is a `z0_2` already, since today it must survive the cast in the navigator branch. That still has to be checked, because the new check fires at construction even if the lambda is never composed. The same reasoning holds for the edit screen's `viewModel` at index 1, which today must already be a `NoteDraft`.

Two comments become false and need mending. The class header must say that index 2 is the navigator branch and that other indices or mismatched targets are rejected when the lambda is built. The field comment on `index` must drop the ClassCastException warning and describe the mapping and the constructor check instead. The comment inside the navigator branch about emitting whenever it is not skipped stays true.

Tests should cover these cases. Each valid pair constructs and keeps its index and target. Indices -1 and 3 throw IllegalArgumentException even with a `z0_2` target. Each of the three indices throws when given a target of another branch's type, and when given null. One assertion should pin the message text, so the index and expected type stay in it.

@@ -2,9 +2,10 @@
  * Supplies three two-argument lambdas, chosen by index, each of which emits one action icon
  * through q3.b_2.f using the captured target. Index 0 treats target as a NoteEditorViewModel and
  * shows a save icon only while auto-save is off. Index 1 treats it as a NoteDraft and shows an
- * update icon only when the draft is not empty. Any other index treats it as z0_2 and shows an add
- * icon that runs NavigationAction with mode 5. Each branch keeps its click handler in the composer
- * so that repeated calls reuse it.
+ * update icon only when the draft is not empty. Index 2 treats it as z0_2 and shows an add icon
+ * that runs NavigationAction with mode 5. Any other index, or a target that is not of the type its
+ * branch needs, is rejected when the lambda is built. Each branch keeps its click handler in the
+ * composer so that repeated calls reuse it.
  */
 package app.notes.ui;
 
@@ -36,15 +37,34 @@
 public final class NoteActionContent implements Function2 {
 
     /**
-     * Picks the branch in invoke, and target must have the type that branch casts it to or a
-     * ClassCastException follows.
+     * Picks the branch in invoke: 0 for a NoteEditorViewModel, 1 for a NoteDraft and 2 for a
+     * z0_2. The constructor rejects any other index and any target not of the matching type.
      */
     public final int index;
     public final Object target;
 
     public NoteActionContent(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NoteActionContent index " + index + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return NoteEditorViewModel.class;
+            case 1:
+                return NoteDraft.class;
+            case 2:
+                return z0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown NoteActionContent index " + index + "; expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -114,7 +134,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 l_2 navComposition = (l_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((q_2) navComposition).x()) {
 
@@ -174,6 +194,8 @@
                     ((q_2) navComposition).N();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NoteActionContent index " + this.index);
         }
 
     }
